The network list on the Wi-Fi setup screen is read once when the screen opens and never again. If the phone has no fresh scan yet, or the user walks nearer the router, the list stays stale. It also shows raw scan rows: the same network once per access point, blank rows for hidden networks, and the camera's own hotspot, which the phone is on during this step and which must never be chosen. The list should follow new scans while the screen is in front, and show each real home network once, without blanks or the camera hotspot.

Today initData builds an adapter over an empty list, fetches the WifiManager and calls presenter.showSortedScanResults(wifiManager) once. The presenter later answers through showWifiList, which hands its list straight to wifiAdapter.setData. Nothing calls the presenter again. Nothing asks the system for a new scan either. So the screen shows whatever scan results the platform had cached when the activity was created.

That cache is often poor at this step. The user has just moved the phone onto the camera's hotspot, and the platform may not have scanned since. If the home network was not in the last scan, the user can only type the name by hand. Coming back from settings or another app does not help, because onResume does nothing here.

The rows themselves are also raw ScanResult entries. A home network served by a mesh or a repeater shows up once per access point with the same SSID. Each row renders only item.SSID, so the user sees identical rows. Hidden networks arrive with an empty SSID and render as blank rows. A tap on a blank row fills an empty SSID, and Save then stops with the ssid_empty toast. The phone is connected to the camera's hotspot during this AP-mode step, so that hotspot is probably in the list too, and usually near the top because it is the closest transmitter. Tapping it would send the camera its own hotspot as the home network.

I want the list cleaned in one place, where it enters the view. showWifiList is the single entry point for every list the presenter delivers, so a filter there covers the first delivery and every refresh. I could change the presenter's sorting instead, but the presenter only knows how to sort. The currently connected SSID belongs to the view's situation, and this view already holds the WifiManager. Keeping the rule next to the adapter also keeps the row-tap logic honest. The item click reads wifiAdapter.getData().get(position), so the positions it sees are those of the filtered list, and a tap still fills the SSID of exactly the row shown.

The filter keeps the incoming order and keeps the first entry for each SSID. It skips entries whose SSID is empty and the entry that equals the phone's current SSID. Since the presenter delivers the list strongest first, keeping the first occurrence keeps the strongest access point for each name. The order of names stays as the presenter chose it. I use a HashSet of names already taken and add to the result only when the set accepts the name. A null list from the presenter becomes an empty list, so setData always gets something real.

The current SSID comes from wifiManager.getConnectionInfo().getSSID(). The platform wraps a decodable name in double quotes. When it cannot name the network, it returns an unquoted hex form or an unknown placeholder. I only trust the quoted form. If the string is at least two characters long and starts and ends with a quote, I strip the quotes. In every other case I return null, and then nothing is hidden on that account. A null connection info, or a null WifiManager before initData, also yields null. This errs toward showing a row rather than hiding a real home network.

I did weigh the risk of hiding the current network. If the phone were still on the home Wi-Fi, that network would vanish from the list. But this screen sends over the LAN to the camera found on its hotspot, so the phone has to be on that hotspot for Save to work at all. Hiding the current network therefore hides the hotspot, which is exactly right. The user can still type any name by hand, because the SSID field is never touched by a refresh.

For freshness, the system announces new results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register a BroadcastReceiver for that action in onResume and unregister it in onPause. While the screen is in front, every finished scan asks the presenter again, and the presenter answers through showWifiList as before. In onResume I also call wifiManager.startScan(), so each return to the foreground asks for fresh results. The platform may throttle that call on newer versions. That is fine: the receiver still picks up whatever scan the system runs next, and the first list still comes from the initData call.

A boolean records whether the receiver is registered. That avoids a double register if onResume runs twice, and it avoids an unregister without a register, which would throw. The receiver is a final field, so register and unregister always see the same instance. It calls the presenter only when wifiManager is set. BaseActivity probably calls initData from onCreate, so wifiManager is set before the first onResume, but the check costs nothing. I have not made the receiver depend on the pending send. A list refresh during the loading dialog only swaps adapter data, and the send reads the text fields, not the list.

Some comments now need fixing. The field comment on wifiManager says it is used twice; it is now used three ways, so I reword it. The adapter comment says its data is replaced by whatever showWifiList receives, which is no longer literally true once the rows are filtered. The initData remark that the list arrives later through showWifiList stays true, but it should mention the later refreshes. The file header promises a list strongest first; I extend it to say each name appears once and the list stays current. The click-listener comment about positions stays true as written.

Here is an example. Say the presenter delivers four results strongest first: CamAP at -30, Home at -40, a hidden network with an empty SSID at -50, and Home again at -70. The phone reports "\"CamAP\"" as its SSID. Today the list shows four rows in that order: CamAP, Home, a blank row, Home. With the filter, the quoted name becomes CamAP and that row is skipped. The blank is skipped, and the second Home is dropped as already seen. The list shows one row, the Home entry at -40. If instead getSSID returns an unquoted value, only the blank and the duplicate go, leaving CamAP and Home.

Second example: the user opens the screen, sees nothing useful, switches to system settings and comes back. Today onResume does nothing and the list stays as it was. Now onResume asks for a scan, and when the system broadcasts its results the presenter is asked again. The rows are replaced while the SSID and password fields keep what the user typed.

New imports are BroadcastReceiver, IntentFilter and WifiInfo from the platform, plus HashSet and Set from java.util. No resources change, no new strings appear, and the Save path, the toast texts, and what is sent to the camera and stored in AddDeviceInfo stay as they are. The generated binding still calls onViewClicked, which is untouched.

A test should feed showWifiList a list with duplicates, an empty SSID and the current SSID. It should assert the adapter holds one entry per name, in input order, with the first occurrence kept. A second case should check that an unquoted or null connection SSID hides nothing beyond blanks and duplicates, and that a null list leaves the adapter empty. A lifecycle test should check that pause after resume unregisters exactly once and that a repeated resume does not register twice.

@@ -1,14 +1,18 @@
 /*
  * Gives the camera found on its hotspot (AddDeviceInfo.mLanDevice) the home Wi-Fi: the nearby
- * networks are listed strongest first, a tap fills the name, and Save sends name and password to
+ * networks are listed strongest first, each name once and kept current while the screen is in
+ * front, a tap fills the name, and Save sends name and password to
  * the camera over the LAN. Once the camera takes them the phone joins that Wi-Fi too and
  * BindDeviceActivityCM adds the camera to the account.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetWifiActivity extends BaseActivity<SetWifiPresenter> implements SetWifiContract.View {
     @BindView(R.id.et_wifi_ssid)
@@ -55,11 +61,28 @@
     TextView mTextTitle;
 
     /**
-     * Used twice: to read the nearby networks, and after the camera accepts the Wi-Fi, to join
-     * that Wi-Fi.
+     * Used three ways: to read the nearby networks, to ask for fresh scans while this screen is in
+     * front, and after the camera accepts the Wi-Fi, to join that Wi-Fi.
      */
     private WifiManager wifiManager;
     private BaseRecyclerAdapter<ScanResult> wifiAdapter;
+    /**
+     * Asks the presenter for the list again whenever the system reports new scan results. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiManager != null) {
+                presenter.showSortedScanResults(wifiManager);
+            }
+        }
+    };
+    /**
+     * Whether scanReceiver is registered right now, so it is never registered twice or
+     * unregistered without being registered.
+     */
+    private boolean scanReceiverRegistered;
     /**
      * The pending send to the camera. It is disposed in onDestroy so its result no longer reaches
      * this screen once the screen is gone.
@@ -87,8 +110,8 @@
             // After the display changes, the cursor is put back at the end of the password.
             mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
         });
-        // The adapter starts empty. Its data is replaced whenever the presenter delivers a list
-        // through showWifiList.
+        // The adapter starts empty. Whenever the presenter delivers a list through showWifiList,
+        // its data is replaced by the filtered rows of that list.
         wifiAdapter = new BaseRecyclerAdapter<ScanResult>(this, R.layout.wifi_item, new ArrayList<ScanResult>()) {
             @Override
             protected void convert(BaseViewHolder holder, ScanResult item, int position) {
@@ -107,13 +130,55 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(wifiAdapter);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The list does not come back from this call. It arrives later through showWifiList.
+        // The list does not come back from this call. It arrives later through showWifiList, and
+        // again each time a new scan finishes while this screen is in front.
         presenter.showSortedScanResults(wifiManager);
     }
 
     @Override
     public void showWifiList(List<ScanResult> list) {
-        wifiAdapter.setData(list);
+        wifiAdapter.setData(filterWifiList(list));
+    }
+
+    /**
+     * Returns the rows worth offering: each name once, hidden networks (no name) left out, and the
+     * network the phone is on right now left out, because during this step that is the camera's
+     * own hotspot. The order of the incoming list is kept, so with the list strongest first each
+     * name keeps its strongest entry.
+     */
+    private List<ScanResult> filterWifiList(List<ScanResult> list) {
+        List<ScanResult> rows = new ArrayList<ScanResult>();
+        if (list == null) {
+            return rows;
+        }
+        String current = currentSsid();
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult result : list) {
+            String ssid = result.SSID;
+            if (TextUtils.isEmpty(ssid) || ssid.equals(current)) {
+                continue;
+            }
+            if (seen.add(ssid)) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The name of the network the phone is connected to, without the quotes WifiInfo puts around
+     * it, or null when the name is not known. Only the quoted form is trusted as a name.
+     */
+    private String currentSsid() {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
     }
 
     @OnClick(R.id.right_text)
@@ -162,6 +227,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan results only reach this screen while the receiver is registered, so a scan is
+        // asked for each time the screen comes back to the front and the list follows what is
+        // nearby now. The typed SSID and password are left as they are.
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        if (wifiManager != null) {
+            wifiManager.startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // sending is still null if Save never got past the checks above.
         if (sending != null) {
